Clean up how LevelPlayInitParams.createFrom reads the parameter map. Today the same null-safe text and boolean conversion is written out again for nearly every setting, and each result goes through a local that is only copied into the constructor. The debug log setting is also read under names that say "disabled", although a true value enables the logs. This makes it easy to misread a setting or to add the next one wrongly. Each conversion rule should be stated once and the names should match their meaning. Accepted keys and resulting values must stay exactly as they are.

createFrom converts a Map<String, Any?> into typed fields, and most of its body is one expression repeated. Seven settings use the chain params[KEY]?.toString()?.toBoolean() ?: false, and three more (the app key, the user id and the price floor) start with params[KEY]?.toString(). The rule that only the text "true" counts is explained in a comment above verbose, yet it governs all seven boolean settings, some of which sit well below that comment.

The second layer of repetition is the locals. Values such as verbose, userId and automaticRewardedDisabled are computed, stored and then passed to a constructor parameter of the same name. Others change name on the way: interstitialAutoReloadDisabled becomes autoReloadFullscreenDisabled, and customPriceFloor becomes priceFloor. To check one field, a reader has to find the argument, go back to the local and then look up the key constant.

The debug setting is where this does real harm. The key "adapter_irs_debug_logs" is held in DEBUG_LOGGING_DISABLED and read into debugLoggingDisabled, which is then assigned to enableDebugLogs without inversion. On the next line of the constructor call, newRewardedApiDisabled is inverted, as its name suggests it should be. Someone tidying this code could easily "correct" the debug line by adding a negation. The behaviour is deliberate enough to have its own comment, so the names are what should change, not the value.

I therefore add two private extension functions on the map inside the companion object. textOf returns the value's text or null, and booleanOf builds on textOf and returns false for a missing or null value. The explanation of what toBoolean accepts moves to booleanOf, where it covers every caller. I keep the explicit ?.toBoolean() ?: false in that function, because it is the expression in use today and makes the default plain to the reader.

With short reads available, most locals have no purpose, so the constructor arguments read the map directly. Only appKey and adaptersCanBeDisabled stay as locals. appKey needs the early return with InvalidConfiguration, and adaptersCanBeDisabled is used twice, once as a field and once as an argument to adaptersDisabled. The comments on the price floor, the nullable set and test mode move next to the arguments they describe.

The flags that use containsKey must not go through booleanOf. They test presence only, so a key mapped to "false" or to null still turns them on, and parsing the value would silently change that. It is tempting to make all flags work the same way, but that would be a change in configuration semantics, not a refactor. I leave containsKey visible at those arguments and reword the comment so that it covers the ones in the constructor call too.

Another option is a table of keys and converters, or a small reader class wrapping the map. Either would be more machinery than a single factory function needs, and a table would give up the compiler's check that every constructor parameter receives a value of the right type. Private extensions keep the named arguments and add nothing to what the rest of the package can use.

adaptersDisabled has a similar problem on a smaller scale. The "adapter_levelplay_" literal appears in both the filter and the removal, and the two must agree for the names to come out right. It also filters and remaps a whole map only to take its keys. I start from params.keys instead and put the prefix and the "_disabled" suffix in constants. Two keys that reduce to the same name still give one entry, because the final toSet removes the duplicate that mapKeys used to merge.

Take a map with a valid app key, verbose set to "1", test set to "true" and "_pf" set to "abc". Under the present lines verbose is false, because "1" is not "true", priceFloor is null, and invalidAdValidationDisabled is true because of test mode. Under the new lines booleanOf(VERBOSE) is false, textOf(PRICE_FLOOR)?.toDoubleOrNull() is null, and the presence check combined with booleanOf(TEST) is true. With "_pf" set to 0.5 as a Double, both versions go through the text "0.5" and return 0.5.

For the adapter names, suppose adapter disabling is allowed and the map also holds "adapter_levelplay_abc_disabled" and "adapter_levelplay_reload_fullscreen_disabled", the latter set to "true". Both versions reduce these keys to "abc" and "reload_fullscreen", and the underscore filter then drops the second, so the two keys contribute just "abc". The same reload key also gives autoReloadFullscreenDisabled = true in both versions, since booleanOf reads its value independently of the name filter.

Callers should notice nothing. LevelPlayInitializer and XMediatorLevelPlayMediation call createFrom with the parameter map, and the initializer checks adaptersCanBeDisabled and a non-null adaptersDisabled before it disables adapters. The signature, the field names and the nullability of that set are untouched. The renamed constant is private and keeps its key string, so existing configuration is read as before. One small difference is the order of reads: some now happen after Consent.createFrom(params). That matters only if Consent modifies the map, which is unlikely for a read-only Map but worth a quick check.

A test should pin down the points where the two kinds of flag differ. "TRUE" should enable a parsed flag, while "1" and null should leave it off, and a presence flag should be on even when its key maps to "false" or null. I would also assert that "adapter_irs_debug_logs" set to "true" gives enableDebugLogs = true, as that is the case most likely to be inverted by mistake. Finally, a map without the app key should still give InvalidConfiguration, and test mode alone should set invalidAdValidationDisabled.

@@ -25,7 +25,7 @@
 private const val INTEGRATION_TEST_SUITE = "adapter_levelplay_test_suite"
 private const val INTERSTITIAL_RELOAD_DISABLED = "adapter_levelplay_reload_fullscreen_disabled"
 private const val AUTOMATIC_REWARDED_DISABLED = "adapter_levelplay_auto_rewarded_disabled"
-private const val DEBUG_LOGGING_DISABLED = "adapter_irs_debug_logs"
+private const val DEBUG_LOGS = "adapter_irs_debug_logs"
 private const val PRICE_FLOOR = "_pf"
 private const val NEW_REWARDED_API_DISABLED = "adapter_levelplay_new_rewarded_api_disabled"
 
@@ -33,6 +33,9 @@
 private const val USER_CUSTOM_PROPERTIES_ENABLED = "adapter_levelplay_user_custom_properties_enabled"
 private const val USE_AD_FORMAT_IMPRESSION_DISABLED = "adapter_levelplay_use_ad_format_impression_disabled"
 private const val AD_REUSE_ENABLED = "adapter_levelplay_ad_reuse_enabled"
+
+private const val ADAPTER_KEY_PREFIX = "adapter_levelplay_"
+private const val DISABLED_KEY_SUFFIX = "_disabled"
 
 /**
  * Every field is filled in by createFrom, so only userId, priceFloor and adaptersDisabled can be
@@ -61,56 +64,37 @@
         fun createFrom(params: Map<String, Any?>): Either<AdapterLoadError, LevelPlayInitParams> {
             // This is the only required setting; any non-null value is turned into text, and its
             // content is not checked.
-            val appKey = params[APP_KEY]?.toString()
+            val appKey = params.textOf(APP_KEY)
                 ?: return error(AdapterLoadError.InvalidConfiguration)
 
-            // toBoolean is true only for the text "true", ignoring case, so values such as "1" or
-            // "yes" give false.
-            val verbose = params[VERBOSE]?.toString()?.toBoolean() ?: false
-            val test = params[TEST]?.toString()?.toBoolean() ?: false
-            val userId = params[ADAPTER_USER_ID]?.toString()
-
-            // Text that is not numeric, such as "abc", gives a null floor rather than an error.
-            val customPriceFloor = params[PRICE_FLOOR]?.toString()?.toDoubleOrNull()
-
-            val integrationTestSuiteEnabled = params[INTEGRATION_TEST_SUITE]?.toString()?.toBoolean() ?: false
-            val interstitialAutoReloadDisabled = params[INTERSTITIAL_RELOAD_DISABLED]?.toString()?.toBoolean() ?: false
-            val automaticRewardedDisabled = params[AUTOMATIC_REWARDED_DISABLED]?.toString()?.toBoolean() ?: false
-            // A true value here becomes enableDebugLogs = true in the result.
-            val debugLoggingDisabled = params[DEBUG_LOGGING_DISABLED]?.toString()?.toBoolean() ?: false
-            val newRewardedApiDisabled = params[NEW_REWARDED_API_DISABLED]?.toString()?.toBoolean() ?: false
-            // These flags test key presence only, so a key mapped to "false" or to null still
-            // turns them on.
+            // Flags read with containsKey, here and below, test key presence only, so a key mapped
+            // to "false" or to null still turns them on.
             val adaptersCanBeDisabled = params.containsKey(ADAPTERS_CAN_BE_DISABLED)
-            // Test mode also turns invalid-ad validation off, whether or not its own key is
-            // present.
-            val invalidAdValidationDisabled = params.containsKey(INVALID_AD_VALIDATION_DISABLED) || test
-            val useAdFormatImpressionDisabled = params.containsKey(USE_AD_FORMAT_IMPRESSION_DISABLED)
-            val adReuseEnabled = params.containsKey(AD_REUSE_ENABLED)
-            // The set is null, not empty, when adapter disabling is not allowed.
-            val disabledAdapters = adaptersDisabled(params, adaptersCanBeDisabled)
-            val userCustomProperties = getUserCustomProperties(params)
 
             // useNewRewardedAPI and useAdFormatImpressionCallback are inverted from their
             // "disabled" inputs, so both are true when their keys are absent.
             return success(
                 LevelPlayInitParams(
-                    verbose = verbose,
+                    verbose = params.booleanOf(VERBOSE),
                     appKey = appKey,
-                    userId = userId,
-                    enableIntegrationTestSuite = integrationTestSuiteEnabled,
-                    autoReloadFullscreenDisabled = interstitialAutoReloadDisabled,
-                    automaticRewardedDisabled = automaticRewardedDisabled,
-                    enableDebugLogs = debugLoggingDisabled,
-                    useNewRewardedAPI = !newRewardedApiDisabled,
+                    userId = params.textOf(ADAPTER_USER_ID),
+                    enableIntegrationTestSuite = params.booleanOf(INTEGRATION_TEST_SUITE),
+                    autoReloadFullscreenDisabled = params.booleanOf(INTERSTITIAL_RELOAD_DISABLED),
+                    automaticRewardedDisabled = params.booleanOf(AUTOMATIC_REWARDED_DISABLED),
+                    enableDebugLogs = params.booleanOf(DEBUG_LOGS),
+                    useNewRewardedAPI = !params.booleanOf(NEW_REWARDED_API_DISABLED),
                     consent = Consent.createFrom(params),
-                    priceFloor = customPriceFloor,
+                    // Text that is not numeric, such as "abc", gives a null floor rather than an error.
+                    priceFloor = params.textOf(PRICE_FLOOR)?.toDoubleOrNull(),
                     adaptersCanBeDisabled = adaptersCanBeDisabled,
-                    adaptersDisabled = disabledAdapters,
-                    userCustomProperties = userCustomProperties,
-                    invalidAdValidationDisabled = invalidAdValidationDisabled,
-                    useAdFormatImpressionCallback = !useAdFormatImpressionDisabled,
-                    adReuseEnabled = adReuseEnabled
+                    // The set is null, not empty, when adapter disabling is not allowed.
+                    adaptersDisabled = adaptersDisabled(params, adaptersCanBeDisabled),
+                    userCustomProperties = getUserCustomProperties(params),
+                    // Test mode also turns invalid-ad validation off, whether or not its own key is
+                    // present.
+                    invalidAdValidationDisabled = params.containsKey(INVALID_AD_VALIDATION_DISABLED) || params.booleanOf(TEST),
+                    useAdFormatImpressionCallback = !params.containsKey(USE_AD_FORMAT_IMPRESSION_DISABLED),
+                    adReuseEnabled = params.containsKey(AD_REUSE_ENABLED)
                 )
             )
         }
@@ -123,10 +107,9 @@
          */
         private fun adaptersDisabled(params: Map<String, Any?>, adaptersCanBeDisabled: Boolean): Set<String>? =
             if (adaptersCanBeDisabled) {
-                params
-                    .filterKeys { it.startsWith("adapter_levelplay_") }
-                    .mapKeys { it.key.removePrefix("adapter_levelplay_").removeSuffix("_disabled") }
-                    .keys
+                params.keys
+                    .filter { it.startsWith(ADAPTER_KEY_PREFIX) }
+                    .map { it.removePrefix(ADAPTER_KEY_PREFIX).removeSuffix(DISABLED_KEY_SUFFIX) }
                     .filter { it.contains("_").not() }
                     .toSet()
             } else {
@@ -143,6 +126,14 @@
                 @Suppress("UNCHECKED_CAST")
                 params[ADAPTER_USER_CUSTOM_PROPERTIES] as? Map<String, Any> ?: emptyMap()
             } else { emptyMap() }
+
+        private fun Map<String, Any?>.textOf(key: String): String? = this[key]?.toString()
+
+        /**
+         * True only for the text "true", ignoring case, so values such as "1" or "yes" give false,
+         * as does a missing or null value.
+         */
+        private fun Map<String, Any?>.booleanOf(key: String): Boolean = textOf(key)?.toBoolean() ?: false
     }
 
 }
